A pending views batch is recognised only by how many events it holds. When the queue's contents have changed but the count has not, different events go out under an ID the server may already have accepted, so they can be ignored there and then dropped here as delivered. That viewing time is lost silently.

A stored batch ID should be reused only for exactly the events it was issued for, and any other events need a new ID. A true retry must keep its ID. A pending batch saved before this change should still be resent under its ID when the count matches.

The batch ID exists so that a views POST with an unknown outcome can be repeated safely. The first attempt stores an ID, and a retry of the same events carries that ID again, so the server can recognise the repeat. This only works if one ID always stands for one set of events. The KDoc of `flush` already promises as much, because it says the stored ID is reused while the pending batch is unchanged.

The present code does not check that. It stores `KEY_PENDING_ID` and `KEY_PENDING_SIZE`, and it reuses the ID when the stored size equals `uploaded.size`. The count is a weak stand-in for the content. The peek is capped at that same stored size, so whenever the queue holds at least that many events, the two counts will normally agree, whatever the events are. The comparison therefore catches a queue that has shrunk below the pending size, but not one whose front has moved on.

The success path shows one way to get there. After a 2xx or a 400, `queue.drop` removes the sent events, and only afterwards does a separate `prefs.edit` clear the pending ID and size. If the process dies between those two writes, the queue has moved on while the old ID and size remain. A TV app can be killed at any moment, so this window is narrow but real.

A second way is probably inside the queue itself. Both the peek and the drop take the current time in seconds, which suggests that old events expire. If the oldest event of a failed batch expires before the retry, a newer one can move up into its place and the count stays the same. I still have to check this in the queue class, but the fix does not depend on it.

Here is the first case with values. Event A is channel 101, start 1700000000, minutes 12, and it is sent alone under ID X, so the stored size is 1. The server accepts it, the drop is saved, and the process dies before X is cleared. Later event B, channel 205, start 1700003600, minutes 30, is queued. The next send peeks at most one event and gets B. The stored size is 1 and `uploaded.size` is 1, so B goes out as X.

The server has already seen X, so it probably treats the request as a repeat and answers with success without counting B. The client then drops B as delivered. Nothing fails and the log line looks normal, which makes this loss hard to notice from either side.

With the new code, the stored content for X is `[{"ch":101,"start":1700000000,"minutes":12}]`. The content for B is `[{"ch":205,"start":1700003600,"minutes":30}]`. The two strings differ, so `batchIdFor` creates a new ID, stores it with the content and size of B, and B is posted as a batch of its own. If instead A is still in the queue because the first response never arrived, the content is identical and A goes out under X again, exactly as intended.

I compare the serialised `events` array rather than a hand-picked combination of fields. That array is what the server receives, so equal text means an equal batch by construction, and a field added to the event later is covered without anyone having to remember this check. It does mean building the array before choosing the ID, where today it is built inside the body expression. The body keeps the same keys in the same order: `v`, `id` and `events`.

Two other approaches come to mind. Clearing the pending ID before dropping the events would close the crash window, but a crash in between would then resend delivered events under a fresh ID and count them twice. It would also do nothing for events that expire. Storing a hash instead of the text would take less space, but the queue already lives in the same kind of storage, the copy exists only while a batch is pending, and plain text is easier to inspect. I keep the order of the writes and store the text.

The size still has a job, so it stays. It caps the peek for a pending batch, which keeps events queued after the failed attempt from joining the resend and changing its content. When the content turns out to differ, I send the capped set under the new ID rather than peeking again without a limit. That is also what happens today when the counts differ, and whatever remains in the queue can go with a later flush.

Existing installs need care. A device may hold a pending ID and size with no stored content, because nothing has saved it so far. Treating the missing content as a mismatch would give a fresh ID to a batch that the server may already have counted. So `batchIdFor` falls back to the size comparison in that one case. It then writes the content next to the reused ID, so from the second retry on the comparison is exact. If the ID itself is missing, a new one is always created.

One limit remains. Suppose a batch of A and B was accepted but its response was lost, then A disappears from the queue and C takes its place. The new batch of B and C gets a new ID, and B is counted twice. Without knowing which events the server took, the choice is between possibly repeating B and possibly losing C. The present code already takes the first option when the counts differ, so I follow it here as well.

Both places that clear the pending batch must now remove the stored content together with the ID and the size. In the fallback, a stored content always wins over the size, so leftover text from an old batch must not outlive its ID. Putting all the removals into one `prefs.edit` block keeps the three values consistent, and the success path still records `KEY_SENT_AT` in that same block. The signature of `flush` is unchanged, and the one use I know of elsewhere, the container voting streams down through `vote`, does not touch this state.

A test should seed the preferences and look at the posted ID. With X stored for A and only B in the queue, the request must carry an ID other than X, and the stored content must now be that of B. With X stored for A and A still queued, the ID must be X, also when a later event waits behind A. With X and size 1 but no content, the ID must be X and the content must be saved afterwards. Finally, after a 200 or a 400, none of the three pending keys may remain.

@@ -85,8 +85,9 @@
         flush()
     }
 
-    /** Sends the queued views, reusing the stored batch ID while the pending batch is
-     * unchanged; throttled to once per 10 minutes unless [force]. */
+    /** Sends the queued views. A pending batch is resent under its stored ID only while it
+     * holds exactly the same events; other events get a new ID, even when their number is
+     * the same. Throttled to once per 10 minutes unless [force]. */
     fun flush(force: Boolean = false) {
         // Votes are flushed before the enabled() check, so they still go out while view stats are
         // off; only serverAllowed() gates them.
@@ -105,7 +106,9 @@
                 if (!force && now - prefs.getLong(KEY_SENT_AT, 0L) < SEND_INTERVAL_MS) return@launch
                 if (now < prefs.getLong(KEY_RETRY_AT, 0L)) return@launch
 
-                // A pending batch is resent with the same size, so the server can recognise it by its ID.
+                // A pending batch is resent with the same events, so the server can recognise it by
+                // its ID. The stored size only limits the peek; whether the events are still the
+                // same is decided by their content in batchIdFor().
                 val pendingId = prefs.getString(KEY_PENDING_ID, null)
                 val uploaded = if (pendingId != null) {
                     // With a pending batch, the peek is capped at its stored size, so events
@@ -116,25 +119,22 @@
                 }
                 if (uploaded.isEmpty()) {
                     // An empty queue leaves nothing to resend, so a stale pending ID is cleared.
-                    prefs.edit { remove(KEY_PENDING_ID); remove(KEY_PENDING_SIZE) }
+                    prefs.edit {
+                        remove(KEY_PENDING_ID)
+                        remove(KEY_PENDING_EVENTS)
+                        remove(KEY_PENDING_SIZE)
+                    }
                     return@launch
                 }
-                // The stored ID is reused only when the peek returns exactly the stored count.
-                // Otherwise a fresh ID and size are saved before sending, so a retry of this body
-                // carries the same ID.
-                val id = if (pendingId != null && prefs.getInt(KEY_PENDING_SIZE, 0) == uploaded.size) {
-                    pendingId
-                } else newBatchId().also {
-                    prefs.edit { putString(KEY_PENDING_ID, it); putInt(KEY_PENDING_SIZE, uploaded.size) }
-                }
-                val body = JSONObject().put("v", 1).put("id", id).put(
-                    "events",
-                    JSONArray().apply {
-                        for (e in uploaded) put(
-                            JSONObject().put("ch", e.channel).put("start", e.startSec).put("minutes", e.minutes),
-                        )
-                    },
-                ).toString()
+                val events = JSONArray().apply {
+                    for (e in uploaded) put(
+                        JSONObject().put("ch", e.channel).put("start", e.startSec).put("minutes", e.minutes),
+                    )
+                }
+                // The ID is tied to the events exactly as they are posted. It is saved before
+                // sending, so a retry of this body carries the same ID.
+                val id = batchIdFor(content = events.toString(), size = uploaded.size)
+                val body = JSONObject().put("v", 1).put("id", id).put("events", events).toString()
                 val code = runCatching {
                     http.newCall(Request.Builder().url(url).post(body.toRequestBody(JSON)).build())
                         .execute().use { it.code }
@@ -146,8 +146,15 @@
                 if (accepted || rejected) {
                     // Drops exactly the events that were sent; ones queued since peek() stay.
                     queue.drop(uploaded, nowWholeSeconds = now / 1000)
-                    // Clearing the pending ID means the next batch gets a fresh ID and size.
-                    prefs.edit { putLong(KEY_SENT_AT, now); remove(KEY_PENDING_ID); remove(KEY_PENDING_SIZE) }
+                    // Clearing the pending batch means the next one gets a fresh ID. If the process
+                    // dies between the drop and this write, the stored events no longer match the
+                    // queue, so the old ID is not reused for other events.
+                    prefs.edit {
+                        putLong(KEY_SENT_AT, now)
+                        remove(KEY_PENDING_ID)
+                        remove(KEY_PENDING_EVENTS)
+                        remove(KEY_PENDING_SIZE)
+                    }
                 } else {
                     // Any other code, including -1 when the call throws, waits 30 to 60 minutes.
                     // For example, now + 30 min + 0..30 min of jitter.
@@ -158,6 +165,28 @@
                 sending.unlock()
             }
         }
+    }
+
+    /** The ID to send a views batch under, saved together with the batch. [content] is the
+     * events array as it is posted and [size] the number of events in it. The stored ID is
+     * returned only if it was issued for the same [content]; otherwise a new one is made. */
+    private fun batchIdFor(content: String, size: Int): String {
+        val storedContent = prefs.getString(KEY_PENDING_EVENTS, null)
+        val unchanged = if (storedContent != null) {
+            storedContent == content
+        } else {
+            // A batch saved before the content was stored has only its size to compare. A new ID
+            // here could count a batch twice that the server has already accepted.
+            prefs.getInt(KEY_PENDING_SIZE, 0) == size
+        }
+        val id = prefs.getString(KEY_PENDING_ID, null)?.takeIf { unchanged } ?: newBatchId()
+        // Also written for a reused ID, so a batch saved without content has it from now on.
+        prefs.edit {
+            putString(KEY_PENDING_ID, id)
+            putString(KEY_PENDING_EVENTS, content)
+            putInt(KEY_PENDING_SIZE, size)
+        }
+        return id
     }
 
     /** Queues a vote for [serverStream]; it is sent with the next flush. */
@@ -271,6 +300,8 @@
         private const val KEY_POPULARITY_AT = "popularity_at"
         private const val KEY_ETAG = "popularity_etag"
         private const val KEY_PENDING_ID = "pending_id"
+        // The events the pending ID was issued for, as posted; the size only limits the peek.
+        private const val KEY_PENDING_EVENTS = "pending_events"
         private const val KEY_PENDING_SIZE = "pending_size"
         private const val KEY_VOTES = "votes"
         private const val KEY_VOTES_ID = "votes_id"
